A boat report from the server can today only be compared with another one as a whole: they are equal or they are not. Code that receives a fresh report and wants to show what moved has to pick both apart by hand. Let a report say how it differs from an earlier one of the same model and fleetId: percentage gained, whether it has just completed, which hours are new or carry another value, and whether discarded changed. With no earlier report, or one for another boat, everything counts as new. Hours that disappeared need not be listed. Existing equality must stay as it is.

The class describes itself as an immutable value of six fields, and the only way it relates one instance to another is equals. That method answers a single yes or no over complete, pct, hours, model, fleetId and discarded. For a report that arrives repeatedly while something progresses, that answer is too coarse: once pct moves by one point the two reports are unequal, and nothing says whether an hour arrived too or whether the whole thing is now about a different boat.

A caller who wants that detail has to rebuild it from the fields. hours makes this awkward, because it is stored as Object and only becomes a Map through getHours, which also lets a null through. The caller then has to settle which fields identify the boat, what to do when there is no earlier report, and how to compare the map values. Those decisions belong with the value itself, so that each screen does not settle them in its own way.

I want one method, progressSince, that takes the earlier report and returns a small immutable result with pctGained, justCompleted, changedHours and discardedChanged. The alternative the class suggests is a handful of separate questions, one per field, but each would have to repeat the check that both reports concern the same boat, and a caller could easily skip it. Returning another ServerBoat2 holding only the differences is also tempting, but a pct of 20 there would be a gain rather than a level, and the type would then mean two things.

What counts as the same boat needs one definition. I take model and fleetId together, since the other four fields describe how far a report has got; that reading is an inference from the names, and it is probably what callers expect. I put it in isSameBoat and let equals use it as well, exactly where the two comparisons stand now, between hours and discarded. The comparisons run in the same order through the same i_2.b, and other is never null at that point because it is already being dereferenced, so equals gives the same result for every pair.

Take an earlier report with complete false, pct 40, hours {0=a, 3=b}, model m1, fleetId f1 and discarded null, and a later one with pct 60 and hours {0=a, 3=c, 6=d}, the rest unchanged. Today equals returns false and that is all there is. With the new method, the later report asked about the earlier one gives pctGained 20, justCompleted false, changedHours {3=c, 6=d} and discardedChanged false. The value at 0 is equal on both sides, so it is left out.

If that later report carries fleetId f2 instead, equals still just says false, which looks no different from the first case. The new method finds that the boats differ, drops the baseline, and gives pctGained 60 with all three hours as changed. The same path serves a missing earlier report. That case is real: UploadView holds a ServerBoat2 in its server field and hashes a null one as 0, so a first report following none has to work without a special branch at the call site.

A few edges need care. A null hours map on either side is treated as empty, because getHours documents that a null stays null. An hour whose value is null must still count as new when the earlier report lacks the key, so I check containsKey before comparing values. A percentage that goes down yields a negative pctGained; I keep the sign, since clamping to 0 would hide a restart. A report that was already complete does not count as just completed again. Hours present earlier and gone now are not listed, and the method comment says so.

The changed hours go into a fresh LinkedHashMap, so they keep the iteration order of the report's own map and a caller who alters the result cannot touch either report. I stay with raw Map, as the class does already, because nothing here settles the key and value types. The stored fields and the text form need no change, so code that only reads reports is not affected; the class comment gains a sentence on the new ability.

A test should pin down the two examples above, a null earlier report, a null hours on each side, a null-valued new hour, a falling percentage, and a move from incomplete to complete followed by a second complete report. It should also hold equals to its present answers: equal when all six fields match, unequal when any single one differs, with model and fleetId each tried alone, since those two now go through isSameBoat.

@@ -1,10 +1,12 @@
 /*
  * Immutable value of six fields with field-by-field equality, hashing and a "ServerBoat(...)" text
  * form. hours is stored as Object, but the constructor only accepts a Map, and getHours casts it
- * back.
+ * back. progressSince tells what moved between an earlier report of the same boat and this one.
  */
 package app.race2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cb.i_2;
@@ -34,6 +36,36 @@
         return (Map) this.hours;
     }
 
+    /**
+     * True when other carries the same model and fleetId; a null other is never the same boat.
+     */
+    public final boolean isSameBoat(ServerBoat2 other) {
+        return other != null && i_2.b(this.model, other.model) && i_2.b(this.fleetId, other.fleetId);
+    }
+
+    /**
+     * What moved from the earlier report to this one. With a null earlier report, or one of another
+     * boat, everything here counts as new. Hours that are gone from this report are not listed.
+     */
+    public final Progress progressSince(ServerBoat2 earlier) {
+        ServerBoat2 base = isSameBoat(earlier) ? earlier : null;
+        Map known = base != null && base.hours != null ? base.getHours() : Collections.emptyMap();
+        Map changedHours = new LinkedHashMap();
+        if (this.hours != null) {
+            for (Object item : getHours().entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // containsKey keeps a new hour with a null value from passing as already known.
+                if (!known.containsKey(entry.getKey()) || !i_2.b(entry.getValue(), known.get(entry.getKey()))) {
+                    changedHours.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        int pctGained = this.pct - (base != null ? base.pct : 0);
+        boolean justCompleted = this.complete && (base == null || !base.complete);
+        String discardedBefore = base != null ? base.discarded : null;
+        return new Progress(pctGained, justCompleted, changedHours, !i_2.b(this.discarded, discardedBefore));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -43,8 +75,8 @@
             return false;
         }
         ServerBoat2 other = (ServerBoat2) obj;
-        // Compares the two primitives first, then the four object fields through i_2.b.
-        if (this.complete != other.complete || this.pct != other.pct || !i_2.b(this.hours, other.hours) || !i_2.b(this.model, other.model) || !i_2.b(this.fleetId, other.fleetId) || !i_2.b(this.discarded, other.discarded)) {
+        // Compares the two primitives first, then the four object fields; isSameBoat covers model and fleetId.
+        if (this.complete != other.complete || this.pct != other.pct || !i_2.b(this.hours, other.hours) || !isSameBoat(other) || !i_2.b(this.discarded, other.discarded)) {
             return false;
         }
         return true;
@@ -79,4 +111,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The result of progressSince. pctGained is negative when the percentage went down.
+     */
+    public static final class Progress {
+        public final int pctGained;
+        public final boolean justCompleted;
+        public final Map changedHours;
+        public final boolean discardedChanged;
+
+        Progress(int pctGained, boolean justCompleted, Map changedHours, boolean discardedChanged) {
+            this.pctGained = pctGained;
+            this.justCompleted = justCompleted;
+            this.changedHours = changedHours;
+            this.discardedChanged = discardedChanged;
+        }
+    }
 }
